When message texts cannot be resolved, I18n gives poor diagnostics. A failed load of Messages is logged without the locale or the consequence. A missing key is logged again on every request, without saying which locale's texts were searched or what is used instead. An entry that is not a string makes the lookup throw a ClassCastException into the calling code.

Log messages should name the locale and the outcome, each unusable key should be warned about only once, and a non-string entry should yield the fallback like a missing one. Returned values otherwise stay the same.

The class has two points where something can go wrong: loading the bundle, and asking it for a key. Both already degrade instead of failing outright, which is right for a user interface, since a label showing a raw key is better than a window that does not open. What is weak is the information left behind, plus one failure in lookup that is not absorbed at all.

The load comes first. loadBundle catches any Exception, logs "when loading Messages" with the exception attached, and sets bundle to null. The text does not say which locale is requested, and it does not say what follows. What follows is considerable: only the static block calls loadBundle, so there is no second attempt, and from then on every lookup takes the else branch and returns its fallback.

That else branch is silent by design, as the comment in lookup says. I want to keep it silent, because one warning per label would bury the real cause under its symptoms. But then the load error is the only trace of the whole situation and has to carry the full story. So it should name the bundle and the locale and state that every lookup will return its fallback.

The second point is the missing key. lookup catches MissingResourceException and warns with "not internationalized: " and the key. Someone reading that cannot tell which set of texts lacks the entry, nor whether the user is looking at a raw key or at a sensible substitute. getText passes the key as its own fallback, while the menu code asks for a ".submenu" key with "none" as fallback. Those two cases differ a good deal in urgency, yet they read the same in the log.

The warning is also repeated for every request. Nothing in lookup remembers that a key has been complained about, so a name that is fetched whenever a dialog or a button is built probably fills the log with identical lines. One line per key is all a translator needs. I therefore keep a set of reported keys and let the result of its add method decide whether to warn.

The third point is a real gap in handling. ResourceBundle.getString casts the stored object to String. With a properties file that always works, but getBundle also accepts a bundle written as a class, and such a class may hold arrays or other objects. The cast then raises ClassCastException, which the single catch in lookup does not cover, so one wrong entry breaks the calling code. I treat it as another kind of unusable entry, with its own wording, because the remedy is different: the entry exists and has the wrong type.

Take the key edit.submenu with the fallback "none", a Messages bundle loaded for de, and no such entry. The present lines return "none" and log "not internationalized: edit.submenu" on each call. The new lines return "none" as well, but the first call logs: not internationalized: edit.submenu in Messages for locale de, using "none". The second call and all later ones log nothing. I keep the opening words and the key in front, so that a search for the familiar phrase still finds them.

Now take textdialog.ok, which the text input dialog requests through getText, and suppose a class bundle for de stores a string array under it. At present the call ends in a ClassCastException and the button is never created. Afterwards it returns "textdialog.ok", and the log says: not a string: textdialog.ok in Messages for locale de, using the key itself. The button has an ugly label, but the dialog is usable and the log points straight at the faulty entry.

Which locale to print needs some care. The obvious candidate in lookup is the public locale field, but it can mislead in two ways. It may be assigned after class load without the bundle being reloaded, and getBundle may settle for a different locale than the one requested. The bundle knows what it was found for, so the warning asks it. For the base bundle that locale prints as an empty string, so this case gets the wording "without a locale" instead of a dangling blank. In the load error there is no bundle to ask, and the field holds exactly what has just been requested, so the field is correct there.

I consider raising an exception for unusable keys, or returning null, and reject both. Callers hand the results directly to menus and buttons, and the fallback parameter exists precisely so that they need not deal with absence. Changing the values for missing keys would alter what users see. The only result that differs is the one for a non-string entry, where today there is no result.

The fallback can be null, since the caller chooses it. The description of the outcome therefore tests for null first and says "continuing without it", and only then compares the fallback with the key. If two callers ask for the same missing key with different fallbacks, only the first is described. I accept that, because the defect belongs to the key and is repaired in one place, and each caller still gets its own fallback back.

Lookups may come from more than one thread, and a bare HashSet could be damaged by that. A synchronized wrapper is enough, because add both tests and records in a single call, so two threads meeting the same key cannot both warn. The set grows by at most one entry per distinct unusable key, which should stay small, since keys are probably built from a limited stock of mode and action names.

The debug statement moves out of the try block, so that the new catch covers getString and nothing else. A ClassCastException raised while logging would otherwise be mistaken for a bad entry. The debug text and the guard that avoids building it stay as they are. The base name of the bundle now appears in the call and in the messages, so it becomes a constant, and the comments about failed loading and about logging in lookup have to describe the new behaviour.

A test should pin down that a missing key returns the given fallback, including null, on the first and on later calls, while only one warning is issued. It should cover a non-string entry returning the fallback without an exception, and a normal entry returning its text without any warning. For a failed load, the error should contain the locale, and a later lookup should return its fallback quietly. Because the state is static and set up at class load, such cases probably need separate class loaders or distinct keys.

@@ -1,8 +1,11 @@
 package app.geometry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public final class I18n
@@ -13,11 +16,24 @@
      */
     public static Locale locale;
 
+    /**
+     * base name of the bundle, also used in log messages
+     */
+    private final static String BUNDLE_NAME = "Messages";
+
     private static ResourceBundle bundle;
 
     /**
+     * Keys already reported as unusable, so that each one is logged only once. The set is
+     * synchronized because lookups may come from more than one thread.
+     */
+    private final static Set<String> reportedKeys =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The bundle is loaded once, at class load, for the default locale. Assigning locale later
-     * does not reload it, since only this block calls loadBundle.
+     * does not reload it, since only this block calls loadBundle. If loading fails there is no
+     * second attempt: bundle stays null and every lookup returns its fallback.
      */
     static
     {
@@ -29,12 +45,14 @@
     {
         try
         {
-            bundle = ResourceBundle.getBundle("Messages", locale);
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         }
         // if this fails, get rid of the bundle
         catch (Exception e)
         {
-            logger.error("when loading Messages", e);
+            // This is the only report of a missing bundle, lookup stays silent without one.
+            logger.error("cannot load " + BUNDLE_NAME + " for locale " + locale
+                + ", every lookup will return its fallback", e);
             bundle = null;
         }
     }
@@ -88,26 +106,43 @@
         return lookup(key, key);
     }
 
+    /**
+     * Look up a string by its full key.
+     *
+     * A key without a usable string is reported the first time it is asked for. Every call for
+     * such a key returns fallback, whether it is reported or not.
+     *
+     * @param  key  the full message key, including a suffix such as ".menu"
+     * @param  fallback  the value to return if there is no usable string, may be null
+     * @returns  the value of the string in the loaded bundle, or fallback
+     */
     public static final String lookup(String key, String fallback)
     {
         String found;
 
-        // A null key or a missing bundle returns fallback without logging. A key missing from the
-        // bundle logs a warning and also returns fallback.
+        // A null key or a missing bundle returns fallback without logging, the missing bundle
+        // having been logged by loadBundle. A key that is missing from the bundle, or that holds
+        // something other than a string, logs one warning and also returns fallback.
         if (bundle != null && key != null)
         {
             try
             {
                 found = bundle.getString(key);
-                // The check avoids building the debug string when debug logging is off.
-                if (logger.isDebugEnabled()) logger.debug((Object) (key + " is " + found));
-                return found;
             }
             catch (MissingResourceException mre)
             {
-                logger.warn("not internationalized: " + key);
+                reportKey("not internationalized: ", key, fallback);
                 return fallback;
             }
+            // getString casts, so an array or another object in a class bundle ends up here
+            catch (ClassCastException cce)
+            {
+                reportKey("not a string: ", key, fallback);
+                return fallback;
+            }
+            // The check avoids building the debug string when debug logging is off.
+            if (logger.isDebugEnabled()) logger.debug((Object) (key + " is " + found));
+            return found;
         }
         else
            return fallback;
@@ -124,6 +159,40 @@
     }
 
     /**
+     * Warn about a key without a usable string, once per key.
+     *
+     * @param  problem  what is wrong, put in front of the key
+     * @param  key  the full message key
+     * @param  fallback  the value that lookup returns instead
+     */
+    private static void reportKey(String problem, String key, String fallback)
+    {
+        // add returns false for a key that has been reported before
+        if (reportedKeys.add(key))
+            logger.warn(problem + key + " in " + describeBundle() + ", "
+                + describeFallback(key, fallback));
+    }
+
+    /**
+     * The locale comes from the bundle and not from the locale field: getBundle may settle for
+     * another locale than the requested one, and the field can be assigned after loading.
+     */
+    private static String describeBundle()
+    {
+        String loaded = bundle.getLocale().toString();
+
+        if (loaded.length() == 0) return BUNDLE_NAME + " without a locale";
+        return BUNDLE_NAME + " for locale " + loaded;
+    }
+
+    private static String describeFallback(String key, String fallback)
+    {
+        if (fallback == null) return "continuing without it";
+        if (fallback.equals(key)) return "using the key itself";
+        return "using \"" + fallback + "\"";
+    }
+
+    /**
      * update listeners.
      */
     private static Vector listeners = new Vector();
